When the checkout steps in the shopping cart tests fail, the failures say little. A missing order payload shows up as a crash inside the JSON parser, and an unexpected screen start gives a bare AssertionError. Each failure should say what was expected and what actually happened.

The checkout helper reads the started intent and makes four plain assertEquals calls: the totals, fragment 4608, the total_amount inside the extra data, and the server cart. None of them carries a message. The worst case is the payload. The helper passes confirm.getStringExtra("com.drararia.westore.EXTRA_DATA") straight into new JSONObject. If the screen forgets to put that extra, the string is null and the test probably dies with a NullPointerException from the JSON tokener. That exception points at the parser and does not name the missing extra. In the second test, the no-checkout check is assertTrue(peekNextStartedActivity() == null) with no message. If the screen does start something, the report is just "java.lang.AssertionError" and does not say which intent was launched.

I keep using assertEquals and assertTrue, which the file already imports, and only add message strings. I considered switching to assertNull or assertNotNull, but that would mean new imports and would make assertTrue unused, for no real gain. For the payload I read the extra into a local and assert it is non-null before parsing, with the intent in the message. The parse of total_amount stays as it is: a missing key already fails with a JSONException that names the key. In the second test I peek the started intent once, keep it in a local, and put it into the message. The condition stays exactly the same, started == null.

Every expected value stays as it was: "¥256.00 ¥80.00", 4608, "256.00", "1001:1011x2", and the toast text. No check becomes looser. The only new check is the non-null assertion on the payload, and it catches a case that already failed, just less clearly.

Two examples. If the confirm intent carries no EXTRA_DATA, the test today stops with a null-pointer crash inside the JSON tokener. With the change it fails with "the confirm-order intent carries no com.drararia.westore.EXTRA_DATA: Intent { … }". If checkout with nothing checked wrongly opens a screen, the bare AssertionError becomes "checkout with nothing checked started Intent { … }".

@@ -120,15 +120,19 @@
 		row(a, 1).findViewById(R.id.shopping_car_item_selected).performClick();
 		// Only the first line is counted: two units give ¥256.00 with ¥80.00 saved, so one unit is
 		// ¥128.00 with ¥40.00 saved.
-		assertEquals("¥256.00 ¥80.00", total(a));
+		assertEquals("totals with only the first line checked", "¥256.00 ¥80.00", total(a));
 		a.findViewById(R.id.shopping_car_checkout).performClick();
 		Shop.until(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent confirm = shadowOf(a).getNextStartedActivity();
-		assertEquals(4608, confirm.getIntExtra(AgentActivity.EXTRA_FRAGMENT, 0));
+		assertEquals("checkout should open the confirm-order fragment", 4608,
+				confirm.getIntExtra(AgentActivity.EXTRA_FRAGMENT, 0));
 		// The confirm screen, fragment 4608, receives the checked total, and the server cart now
 		// holds only the checked line.
-		assertEquals("256.00", new JSONObject(confirm.getStringExtra("com.drararia.westore.EXTRA_DATA")).getString("total_amount"));
-		assertEquals("1001:1011x2", quantities());
+		String data = confirm.getStringExtra("com.drararia.westore.EXTRA_DATA");
+		assertTrue("the confirm-order intent carries no com.drararia.westore.EXTRA_DATA: " + confirm, data != null);
+		assertEquals("total_amount sent to the confirm-order screen", "256.00",
+				new JSONObject(data).getString("total_amount"));
+		assertEquals("server cart after checkout should hold only the checked line", "1001:1011x2", quantities());
 		return confirm;
 	}
 
@@ -164,8 +168,9 @@
 		a.findViewById(R.id.shopping_car_select_all).performClick();
 		total(a);
 		a.findViewById(R.id.shopping_car_checkout).performClick();
-		assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
-		assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+		assertEquals("toast after checkout with nothing checked", "请选择要结算的商品", ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(a).peekNextStartedActivity();
+		assertTrue("checkout with nothing checked started " + started, started == null);
 		plusOnTheFirstLine(a);
 
 		checkOutTheFirstLine(a);
